The list scan test is meant to prove that a device with another name is passed over, but it can pass even when the app lists that device: it stops looking as soon as the speaker has been heard and judges only the most recent list. Make the test fail whenever the speaker is listed at any point in the scan, including shortly after it is heard, so a broken name filter cannot slip through.

The test waits until speaker.heard() is true and home.last(604) is not null, then reads the list at once. Those two conditions say nothing about whether the app has finished dealing with the speaker. Being heard probably means only that the scan has delivered the advertisement, and the resulting 604 may come a little later. The brush advertises first, so its own list can satisfy the second half of the condition alone. A second gap sits in Home: onBtResult does results.put(code, msg), so each 604 replaces the one before it and an earlier wrong list leaves no trace.

Take a broken filter that first delivers a list with the brush, then, just after the speaker is heard, one with both devices. Today the wait can end between the two, found has size 1, the name and address match the brush, and the test passes. With the new lines the test runs on for 300 ms after the wait, the second list arrives in that time, found has size 2 and the size check fails. Now take the opposite order of results: a list with both devices, then one with the brush alone before the wait ends. Today the last list has one entry and the test passes again. With the new lines the speaker's address is already in listed, and the assertFalse on it fails.

A negative check needs both halves: time for the unwanted thing to turn up, and a memory of it if it turned up and went. For the time I reuse what leave() already does, running the brush's loop until 300 ms have passed, and give it a name, settle(), so both places share one wait. Waiting for a second 604 instead is wrong, because a correct app may well send no second list when it ignores the speaker, and the test would then time out on good behaviour. For the memory, I record addresses as each result arrives rather than keeping the list objects, since the app may reuse and alter one list between callbacks.

The recording only looks at code 604 and only when the message is a List, so a null or some other payload is stored in results exactly as now and does not throw inside the callback. A map keyed by address suits this: repeated lists naming the brush collapse to one entry, and HashMap is already in use here. I check for the speaker's address specifically rather than for the number of listed devices, because that is the claim the test makes and it gives a clear reason when it fails.

The existing checks on size, name and address all stay, now made after the extra time. leave() keeps its order: exit, 300 ms of running, then clearing the property. The cost is about 300 ms more in this one test. The limit is that a listing later than that would still be missed; 300 ms is the allowance the class already gives for things in flight, so I keep to it.

@@ -62,12 +62,20 @@
     @After
     public void leave() {
         BluetoothHelper.getInstance().exit();
+        settle();
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Runs on for a moment, so that what is still on its way arrives. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 300;
         Toothbrush.runUntil(() -> System.currentTimeMillis() > end);
-        System.clearProperty("robolectric.bindRealServices");
-    }
-
-    /** A list scan lists the brush by the app's name filter and passes over another device. */
+    }
+
+    /**
+     * A list scan lists the brush by the app's name filter and passes over another device: no
+     * result names it, neither an earlier one nor one that comes after it was heard.
+     */
     @Test
     public void listScanFindsTheBrushByItsName() {
         Toothbrush speaker = new Toothbrush("C0:FF:EE:00:00:02", "Soundbar 300");
@@ -76,10 +84,13 @@
         speaker.advertise();
 
         assertTrue(Toothbrush.runUntil(() -> speaker.heard() && home.last(604) != null));
+        // The speaker being heard does not mean the app is done with it; a list naming it may follow.
+        settle();
         List<BleInfoData> found = home.last(604);
         assertEquals(1, found.size());
         assertEquals(brush.name(), found.get(0).getName());
         assertEquals(brush.address(), found.get(0).getAddress());
+        assertFalse(home.listed.containsKey(speaker.address()));
     }
 
     /**
@@ -210,6 +221,8 @@
     private static final class Home implements IBtResultCallback {
         boolean bound;
         boolean handshake;
+        /** Every device that any list scan result named, by address; results keeps only the last list. */
+        private final Map<String, BleInfoData> listed = new HashMap<>();
         private final Map<Integer, Object> results = new HashMap<>();
         private final Map<BleData.CommandId, BleData.DataPackage> packages = new EnumMap<>(BleData.CommandId.class);
 
@@ -230,6 +243,12 @@
         @Override
         public void onBtResult(int code, Object msg) {
             results.put(code, msg);
+            if (code == 604 && msg instanceof List) {
+                List<BleInfoData> devices = last(604);
+                for (BleInfoData device : devices) {
+                    listed.put(device.getAddress(), device);
+                }
+            }
             // FragmentHome.connectResult: an F2 brush is asked for its user first.
             if (handshake && code == 601 && Integer.valueOf(0).equals(msg)) {
                 BluetoothHelper.getInstance().getUserId();
